The hero store's prop shop decides only once whether it is the consumables-only shop or the full prop shop. That happens the first time the tab is opened, based on whether the player meets the alchemy lab's level requirement, and the result is kept for the life of the controller. A player who levels up past the requirement keeps seeing the restricted shop until the store is rebuilt. The prop shop should follow the player's current level every time it is chosen or chosen again. The rest of the game also needs a way to ask for that recheck right away, for example after a level-up.

Today `setViewType` builds `propPanel` lazily in the `Prop` case. It compares the alchemy lab's minimum level for the current city level, taken from `ItemConfigs.INSTANCE.getConfigOf(GlobalType.alchemy_lab).getMinLevel(DataManager.instance.getCityLevel())`, with `DataManager.instance.getPlayerLevel()`. If the requirement is strictly greater, the page becomes `new ShopPage(HeroViewType.ConsumeProps)`; otherwise it becomes `new ShopPage(HeroViewType.Prop)`. The check sits inside `if (propPanel == null)`, so it runs exactly once. Every later selection reuses the cached page. The comment there already admits this: the page "stays one even after the player levels up".

Take the comment's own example. The lab needs level 10 at this city level and the player is level 8. Since 10 > 8, the first selection builds a ConsumeProps shop. The player then reaches level 10 and opens the prop tab again. `propPanel` is not null, so nothing is rechecked, and the player still sees the ConsumeProps shop even though 10 > 10 is now false. With the new lines, the same reselection works out the wanted type again, gets `Prop`, sees that the cached page was built as `ConsumeProps`, and builds `new ShopPage(HeroViewType.Prop)` in its place. At level 8 the wanted type is still ConsumeProps, so the existing page is reused and nothing is rebuilt.

To know whether the cache is stale, I need to remember which type the cached page was built for. `HeroStoreBase` may not expose that, and I don't want to rely on it, so I keep a `propPanelType` field next to `propPanel`. It starts as `HeroViewType.None` and is set whenever a prop page is built. Comparing the wanted type with this field is cheap and needs nothing beyond the enum this file already uses.

The level check moves into a small private method, `resolvePropViewType`. It returns `ConsumeProps` when the requirement is strictly greater than the player level and `Prop` otherwise. The comparison is exactly the one in the current lines, so the boundary behaviour stays the same: a player exactly at the minimum level gets the full shop, as today. A second method, `obtainPropPanel`, returns the cached page when its type still matches and otherwise builds a new `ShopPage` with the wanted type and records that type. The `Prop` case in `setViewType` then shrinks to `currentPanel = obtainPropPanel();`, and the existing `currentPanel.show()` after the switch still shows it.

That alone does not cover a player who is already on the prop tab. `setViewType` returns early when `currentViewType == viewType`. A second `ShowHeroView` event for `Prop` would therefore never reach the recheck. I don't want to drop the early return, because its purpose is to avoid refreshing and reshowing the same page for no reason. I narrow it only for `Prop`: reselecting the prop shop while it is shown calls a recheck and then returns. If the type has not changed, this does nothing visible. I update the comment above the early return so it no longer claims that reselection always does nothing.

The recheck is also useful from outside. Whatever code notices a level-up can ask for it without waiting for the player to switch tabs. `StoreScene` creates this controller and exposes it through `getManipulator()`, so a public `refreshPropPanel()` on the controller is reachable without new plumbing. I considered subscribing to a level-up event here instead. I don't know that such an event type exists in `EventType`, and guessing one would be wrong, so a plain public method is the safer hook. It returns true when the page was rebuilt, so a caller can tell whether anything changed.

`refreshPropPanel` does nothing while `propPanel` is null. The page is still built lazily on first selection, and that first build already uses the current levels, so there is nothing to correct yet. When a page exists, it remembers the old instance, calls `obtainPropPanel`, and returns false if the same instance comes back. If a new page was built and the old one is the one being shown, it has to be swapped in. The condition for that is `currentPanel == previous && currentViewType == HeroViewType.Prop`. In that case the old page gets `refreshAfterChange()`, the same courtesy `clearCurrentPanel` gives an outgoing page, then `currentPanel` becomes the new page and `show()` is called on it.

Why require `currentViewType == HeroViewType.Prop` and not just compare `currentPanel`? After `stop`, `currentViewType` is null, but `currentPanel` is left pointing at whatever was last shown. Without the view-type condition, a refresh after stop would call `show()` on a page nobody is drawing. With it, the stale `currentPanel` stays as it is until the next `setViewType`. That call runs `clearCurrentPanel`, which refreshes the old page exactly as it does today, and then the `Prop` case picks up the new cached page. So the stopped state behaves just as it did before.

A page that is replaced while not shown is simply released. I only call methods on `HeroStoreBase` that this file already calls: `refreshAfterChange`, `show`, and the input and draw methods. I don't invent a destroy call for store pages. If `ShopPage` turns out to hold resources that need explicit release, that still has to be checked in its own class. Rebuilds only happen when the type actually flips, which is normally once per game when the player crosses the threshold, so churn is not a concern.

One visible consequence for callers is that `getPropPanel()` can now return a different instance after a rebuild. Anything that kept the old reference would be holding a page that is no longer used. I add a short doc comment to the getter saying this, so nobody caches the result across level changes. Its signature and its null-before-first-selection behaviour are unchanged. `ExitOnResponse` only holds the controller as its owner, so it is unaffected.

The class header comment describes how pages are built once per view type and kept. That is now only mostly true, so I add a sentence saying that the prop page alone is checked again against the lab requirement when chosen or refreshed. The long example comment in the `Prop` case says the page "stays one even after the player levels up", which becomes false. I rewrite it to describe the new behaviour with the same numbers.

Some things deliberately stay as they are: the other three pages, the Cancel handling, the touch routing, and the order in which `draw` paints the page and the equipment panel. `Decoration`, `Equip` and `Skill` have no level-dependent type, so they keep their simple lazy construction. Moving them to a shared mechanism would add nothing. The city level feeds into the requirement too, so a city level change that raises or lowers the minimum is handled by the same recheck with no extra code.

A test should pin down the following. With the requirement at 10 and the player at 8, selecting `Prop` yields a page built as ConsumeProps. With the player at 10, selecting again yields a new Prop page and `getPropPanel()` returns it. Selecting at an unchanged level returns the same instance. It should also cover the other paths. `refreshPropPanel()` before any selection returns false and leaves `getPropPanel()` null. `refreshPropPanel()` while the prop tab is shown swaps the current page and calls `show()` on the new one. After `stop`, a refresh rebuilds the cached page without showing it, and the next `Prop` selection then shows the rebuilt page.

@@ -4,6 +4,9 @@
  * that active page, and the hero equipment panel is drawn beside it. The equipment panel exists
  * only between start and stop, so draw relies on start having run. On Cancel, the pending
  * selection is submitted, and the game restarts either straight away or once the server responds.
+ * The prop page alone is checked again against the alchemy lab's level requirement whenever it is
+ * chosen or refreshed, so it switches between the consumables shop and the full prop shop as the
+ * player's level changes.
  */
 package com.brarotra.fantasyland.manipulation;
 
@@ -38,6 +41,11 @@
 
     // store
     private HeroStoreBase propPanel;
+    /**
+     * The view type propPanel was built for, either Prop or ConsumeProps; None while no prop page
+     * has been built.
+     */
+    private HeroViewType propPanelType = HeroViewType.None;
     private HeroStoreBase equipPanel;
     private HeroStoreBase skillPanel;
     private HeroStoreBase gemPanel;
@@ -65,6 +73,56 @@
         currentPanel = null;
     }
 
+    /**
+     * Picks the type the prop page should have now: ConsumeProps while the player is below the
+     * alchemy lab's minimum level for the current city level, Prop once the player reaches it.
+     */
+    private HeroViewType resolvePropViewType()
+    {
+        if (ItemConfigs.INSTANCE.getConfigOf(GlobalType.alchemy_lab).getMinLevel(DataManager.instance.getCityLevel()) > DataManager.instance.getPlayerLevel())
+            return HeroViewType.ConsumeProps;
+        return HeroViewType.Prop;
+    }
+
+    /**
+     * Returns the prop page for the current player and city levels, building a new one when none
+     * exists yet or the cached one was built for the other type.
+     */
+    private HeroStoreBase obtainPropPanel()
+    {
+        HeroViewType wanted = resolvePropViewType();
+        if (propPanel == null || propPanelType != wanted) {
+            propPanel = new ShopPage(wanted);
+            propPanelType = wanted;
+        }
+        return propPanel;
+    }
+
+    /**
+     * Checks the prop page type again against the current levels, for example after the player
+     * levels up. Does nothing before the prop page is first built. If the page is rebuilt while it
+     * is the one shown, the new page replaces it at once.
+     *
+     * @return true if the prop page was rebuilt
+     */
+    public boolean refreshPropPanel()
+    {
+        if (propPanel == null)
+            return false;
+
+        HeroStoreBase previous = propPanel;
+        obtainPropPanel();
+        if (propPanel == previous)
+            return false;
+
+        if (currentPanel == previous && currentViewType == HeroViewType.Prop) {
+            previous.refreshAfterChange();
+            currentPanel = propPanel;
+            currentPanel.show();
+        }
+        return true;
+    }
+
     @Override
     public void start()
     {
@@ -83,10 +141,13 @@
 
     public void setViewType(HeroViewType viewType)
     {
-        // Reselecting the type already shown does nothing, so the page is not refreshed and shown
-        // again.
-        if (currentViewType == viewType)
+        // Reselecting the type already shown does not refresh and show the page again. The prop
+        // page is the exception: reselecting it checks its type again against the lab requirement.
+        if (currentViewType == viewType) {
+            if (viewType == HeroViewType.Prop)
+                refreshPropPanel();
             return;
+        }
 
         // Resets the type to None first, so a type with no case below leaves nothing shown.
         clearCurrentPanel();
@@ -112,17 +173,11 @@
                 break;
 
             case Prop:
-                // For example, if the lab's minimum level for the current city level is 10 and the
-                // player is level 8, the cached page becomes a ConsumeProps shop and stays one
-                // even after the player levels up.
-                if (propPanel == null) {
-                    // the page type is chosen once, from the alchemy lab's level requirement
-                    if (ItemConfigs.INSTANCE.getConfigOf(GlobalType.alchemy_lab).getMinLevel(DataManager.instance.getCityLevel()) > DataManager.instance.getPlayerLevel())
-                        propPanel = new ShopPage(HeroViewType.ConsumeProps);
-                    else
-                        propPanel = new ShopPage(HeroViewType.Prop);
-                }
-                currentPanel = propPanel;
+                // The page type follows the alchemy lab's level requirement each time the shop is
+                // chosen. For example, if the lab's minimum level for the current city level is 10
+                // and the player is level 8, the page is a ConsumeProps shop; once the player
+                // reaches level 10, the next selection builds a Prop shop in its place.
+                currentPanel = obtainPropPanel();
                 break;
         }
 
@@ -198,6 +253,10 @@
         }
     }
 
+    /**
+     * The prop page may be replaced when the player's level crosses the alchemy lab requirement,
+     * so callers should not keep the returned page across level changes.
+     */
     public HeroStoreBase getPropPanel() {
         return propPanel;
     }
